The rule screen sends the loaded project config to its three tabs exactly once, the moment the load succeeds, whether or not the tabs are running. If the answer arrives before they have started, or while the screen is in the background, a tab that is not listening misses it. The loader is already gone, so the user can face empty rules with no retry. The config should reach the tabs once all three are started, and the loader should stay up until then. When they are already started, nothing should change.

The whole screen depends on one broadcast. onLoadSuccess hides the loader and then posts the ProjectConfig on EventBus, and its own comment says that the post goes out once. The header comment says that the tabs get their data from that broadcast, so there is no second route for a tab that was not subscribed at that moment.

EventBus.post delivers only to subscribers registered at the time of the call. Nothing in onLoadSuccess asks whether the tabs exist yet or are running. The load and the tabs are therefore on two independent schedules: the answer comes when the presenter has it, while the pages come into being when the ViewPager fills itself from its adapter, which for a fresh pager normally happens at layout and not at the assignment in setSmartTabLayout.

There are two ways to lose the race. A very quick answer can come before the pages are created. The likelier one is an answer that arrives after the user has pressed home: the activity and its fragments are stopped, and if a tab subscribes in onStart and unsubscribes in onStop, as is common with EventBus, it is deaf at that point. I still have to check where the three fragments register, but the activity should not rely on the answer.

The failure is also silent. The loader is hidden before the post, so once the event is lost the user sees tabs without their data, and the retry action that belongs to the loader is out of reach. Leaving the screen and opening it again is then the only way out.

One remedy is postSticky. I decide against it because a sticky event outlives the screen: the next rule screen, perhaps for another project, could pick up the config of the previous one, and the tabs would have to subscribe as sticky too. Posting again each time a tab starts is no better, since every subscribed tab would receive the event again, and a tab that holds half-typed rule values could have them overwritten.

So I keep the single post and choose its moment. The activity remembers the config as waiting, tracks which of the three tabs are started, and delivers when both conditions hold. FragmentLifecycleCallbacks on supportFragmentManager give me the starts and stops without touching the fragments. LoadingHelper probably puts its own fragment into the same manager, so I compare each fragment's class with the list RULE_TABS and ignore everything else. That list has to match what generateTabs builds, and I say so in its comment, because a class listed there that never starts would hold the config for good.

The callbacks must be registered before the adapter is set, so that no start is missed; setSmartTabLayout is the natural place. The existing offscreenPageLimit of adapter.count matters here too: it makes the pager create every page up front, so waiting for all three does not mean waiting for the user to swipe. I pass false for recursion, as fragments nested inside a tab are of no interest.

Delivery should not run directly inside onFragmentStarted. At that point the fragment manager is in the middle of a state change, and hide, which probably runs a fragment transaction, could fail if it commits immediately. I therefore post mDeliverAction to viewPager. deliverConfig checks its conditions again when it runs, so if the user leaves in between, the config simply stays waiting. The small delay also helps a tab that only subscribes in onResume, since on a normal return that has probably happened by the time the posted action runs.

Take project 1001 with all three tabs started when the answer comes. Today onLoadSuccess hides the loader and posts the config. With the new lines it stores the config, allTabsStarted gives true, and deliverConfig hides the loader and posts the same object within the same call. Order and timing stay as they are for this ordinary case, which matters because the rule editors' test opens the activity with projectId 1001 and takes it through a full Robolectric setup.

Now let the same answer arrive while the screen is stopped. Today the loader is hidden and the post goes out immediately, to whichever tabs happen to be registered. With the new lines mStartedTabs is empty, so deliverConfig returns early, the loader stays up and the config waits. On return the tabs start one after another; after the first and second, allTabsStarted is still false, after the third it is true, and the posted action hides the loader and broadcasts once. Both waiting fields are cleared before the post, so a later stop and start sends nothing again and cannot disturb what the user has typed.

The parameter of onLoadSuccess is nullable, so I cannot let null in the stored field mean that nothing is waiting. A separate flag, mConfigWaiting, carries that, and whatever the presenter hands over is passed on to EventBus as it is now. onRefresh clears the flag, because a new request makes an undelivered result obsolete, and delivering the old one would take down the loader of the new one.

If the activity is destroyed while a config waits, the config goes with it. That is acceptable: a new instance starts its own first load, as the header comment describes. onDestroy unregisters the callbacks next to detachVM. By then the stops have emptied mStartedTabs, so an action still queued on the pager finds the tabs not started and does nothing. The header comment has to change as well, since it describes onLoadSuccess as broadcasting straight away.

A test should pin down three things with a subscriber that counts ProjectConfig events. With the activity resumed, calling onLoadSuccess gives one event before the call returns. With the activity stopped, it gives none, and one after restarting and idling the main looper. A further stop and start then leaves the count at one. Checking that the received object is the very one passed in would also guard against a config being mixed up with an older one after a reload.

@@ -2,8 +2,9 @@
  * Hosts three tabbed rule fragments for one project and loads that project's config once for all
  * of them. The project id comes in as an intent extra from toHere and is read in initExtras. It
  * then goes both to the presenter and, as a bundle argument, to each tab. initViewsValue attaches
- * GetRulePresenter and RuleModel and starts the first load. onLoadSuccess hides the loader and
- * broadcasts the config over EventBus, and the tabs get their data from that broadcast.
+ * GetRulePresenter and RuleModel and starts the first load. onLoadSuccess keeps the config until
+ * all three tabs are started. Only then is the loader hidden and the config broadcast over
+ * EventBus, and the tabs get their data from that broadcast.
  */
 package com.evrivo.project.rule
 
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.ViewPager
 
 import com.evrivo.project.R
@@ -29,6 +32,15 @@
 
     companion object {
 
+        /**
+         * The tabs that must be started before the config is broadcast. Keep this in step with
+         * generateTabs: a class that is listed here but never shown would hold the config back.
+         */
+        private val RULE_TABS = listOf<Class<out Fragment>>(
+                RecordRuleFragment::class.java,
+                GuideRuleFragment::class.java,
+                CommissionRuleFragment::class.java)
+
         fun toHere(activity: Activity, projectId: Int) {
             Intent().run {
                 setClass(activity, ImportRuleActivity::class.java)
@@ -42,6 +54,39 @@
     private lateinit var mModel: IRuleContract.Model
     private lateinit var mPresenter: IRuleContract.LoadPresenter
     private var mProjectId = 0
+    /**
+     * The loaded config that the tabs have not received yet. It only counts while mConfigWaiting
+     * is set, because the presenter may hand over null.
+     */
+    private var mWaitingConfig: ProjectConfig? = null
+    private var mConfigWaiting = false
+    /**
+     * Classes of the rule tabs that are started at the moment.
+     */
+    private val mStartedTabs = HashSet<Class<out Fragment>>()
+    private val mDeliverAction = Runnable {
+        deliverConfig()
+    }
+    /**
+     * Follows the rule tabs. Other fragments of the same manager are ignored.
+     */
+    private val mTabCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f.javaClass !in RULE_TABS) {
+                return
+            }
+            mStartedTabs.add(f.javaClass)
+            if (mConfigWaiting && allTabsStarted()) {
+                // The fragment manager is still busy here, so deliver after it has finished.
+                viewPager.post(mDeliverAction)
+            }
+        }
+
+        override fun onFragmentStopped(fm: FragmentManager, f: Fragment) {
+            mStartedTabs.remove(f.javaClass)
+        }
+    }
     /**
      * Passed to LoadingHelper as its retry action, which reruns the same load.
      */
@@ -76,6 +121,7 @@
     }
 
     override fun onDestroy() {
+        supportFragmentManager.unregisterFragmentLifecycleCallbacks(mTabCallbacks)
         mPresenter.detachVM()
         super.onDestroy()
     }
@@ -84,6 +130,8 @@
         // Keeping every page offscreen creates all three fragments up front and keeps them alive
         // to receive the broadcast config.
         viewPager.offscreenPageLimit = adapter.count
+        // Must come before the adapter is set, so that no start of a tab is missed.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(mTabCallbacks, false)
         viewPager.adapter = adapter
         viewPager.addOnPageChangeListener(this)
         viewPagerTab.setCustomTabView(R.layout.main_layout_tab, R.id.tv_tab)
@@ -106,14 +154,38 @@
     }
 
     override fun onLoadSuccess(projectConfig: ProjectConfig?) {
-        // The post below goes out once, and each tab subscribed to ProjectConfig gets the same
-        // object.
+        mWaitingConfig = projectConfig
+        mConfigWaiting = true
+        // Delivers at once when the tabs are started, otherwise mTabCallbacks does it later.
+        deliverConfig()
+    }
+
+    private fun allTabsStarted(): Boolean {
+        return mStartedTabs.containsAll(RULE_TABS)
+    }
+
+    /**
+     * Hands the waiting config to the tabs, or leaves it waiting while any of them is not started.
+     */
+    private fun deliverConfig() {
+        if (!mConfigWaiting || !allTabsStarted()) {
+            return
+        }
+        val projectConfig = mWaitingConfig
+        mWaitingConfig = null
+        mConfigWaiting = false
+
+        // The post below goes out once per load, and each tab subscribed to ProjectConfig gets
+        // the same object.
         mLoadingHelper.hide()
         //通知几个子界面更新数据
         EventBus.getDefault().post(projectConfig)
     }
 
     private fun onRefresh() {
+        // A new request replaces any result that is still waiting.
+        mWaitingConfig = null
+        mConfigWaiting = false
         // Shows the loader before each request, both on the first load and on each retry.
         mLoadingHelper.showLoading()
         mPresenter.getRule(mProjectId)
